When sending a question fails, or the screen refuses to send it, the device log says nothing from this screen about why. A rejected input and a missing login leave only a toast, a photo path with no file behind it goes out unremarked, and a request that ends without success just closes the progress dialog. We want every submit attempt to be traceable in the log: why it was refused, what was sent and how long it took. The words of the question and the user's id must stay out. Behaviour for the user stays as it is.

Submitting a question can end in several ways, and today the only traces this screen leaves are toasts. An attempt with neither text nor an image shows one toast, an untouched category shows another, and a missing login shows a third and moves to the login screen. Once the request is out, onFinish closes the progress dialog and onSuccess shows the success toast. None of this is written to the log here, so someone reading a device log afterwards cannot tell which of these paths a tap took.

The least visible case is the photo. The first check looks only at whether imgPath is null, not at whether a file exists there. A path whose file has since been deleted therefore passes as an image, and the File built from it goes straight into publishQuestion. What the API layer does with such a file still has to be checked, but whatever it does, the log should say that the photo was already gone when the request was made.

I use the platform's Log class with one tag for the screen. Every message starts with the word submit, so a single search brings out the whole attempt. Refusals and the normal course are logged at info level, because an empty form is ordinary use. A missing login and a missing image file are warnings, and the login one carries the UnloginException so that its origin can be seen.

What goes into the messages needs care, since a question is the user's own writing. I log the length of the text, the size of the image and the chosen category, which is a fixed label. The text itself and the user id stay out. The image path appears only in the warning about a missing file, where it is the one fact that helps. A small private helper builds the summary, so the category refusal and the sending message describe the input in the same way.

For the outcome it is tempting to keep a success flag in the callback and have onFinish report failure when it is not set. That only works if onSuccess always runs before onFinish, and nothing in these lines settles the order. So each callback logs its own fact: accepted in onSuccess, finished in onFinish, both with the milliseconds since sending. An attempt that has a finished message but no accepted one did not succeed, whichever comes first. I measure with elapsedRealtime, because a change of the wall clock during a slow upload would spoil the figure.

Take a text question of twelve characters with the category 小学 and a null path. At present it shows the progress dialog and logs nothing here. With the change it also logs "submit sending: category=小学, text=12 chars, image=none". Now take an empty text with a path whose file is gone and the same category. At present it is sent in silence. Afterwards it is still sent, but a warning names the path and the sending message reads "text=0 chars, image=missing".

I deliberately do not turn the missing file into a refusal. That would change what the user gets, which is a separate decision from making the case visible. The toasts, the arguments to publishQuestion and the closing of the dialog stay the same. The navigator opens this screen either as TEXT with a null path or as IMG with a path, and the summary handles a null file explicitly, so the text route cannot trip over the new code. The trimmed text comes from toString, so taking its length is safe.

A test can run under Robolectric, which the project already uses for this screen, and read the captured log. It should pin down that an empty text question logs the refusal and no sending message, that an untouched category logs the other refusal with the text length, and that a path without a file produces the warning. The most valuable check is a negative one: after submitting a distinctive sentence, no message under this tag contains it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class AskActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "AskActivity";
+
     TextView       submitView;
     EditText       contentEdit;
     ImageView      imageView;
@@ -99,6 +103,7 @@
         try {
             submit();
         } catch (UnloginException e) {
+            Log.w(TAG, "submit refused: user is not logged in, askType=" + askType, e);
             showToast("您尚未登录，请登录后操作");
             navigator.toLogin();
         }
@@ -129,6 +134,22 @@
             categoryPopup.showAsDropDown(categoryContainer,0,-categoryContainer.getHeight());
         }
     }
+    /**
+     * Summary of the input for the log. It gives sizes only, so the words of the question never
+     * reach the log. An image path without a file behind it shows as "missing".
+     */
+    private static String describeInput(String text, File imgFile) {
+        String image;
+        if (imgFile == null) {
+            image = "none";
+        } else if (imgFile.isFile()) {
+            image = imgFile.length() + " bytes";
+        } else {
+            image = "missing";
+        }
+        return "text=" + text.length() + " chars, image=" + image;
+    }
+
     private void submit() throws UnloginException {
         UserDto user = AccountManager.getInstance().getUser(this);
         String category = categoryText.getText().toString().trim();
@@ -138,21 +159,34 @@
         File imgFile = imgPath == null ? null : new File(imgPath);
         //检验输入项
         if (DataMatcher.isEmpty(text) && imgPath == null) {
+            Log.i(TAG, "submit refused: neither text nor image, askType=" + askType);
             showToast("输入为空");
         } else if("请选择类别".equals(category)){
+            Log.i(TAG, "submit refused: no category chosen, " + describeInput(text, imgFile));
             showToast("请选择类别");
         }else{
+            // The check above looks only at the path, so a deleted photo still gets this far.
+            if (imgFile != null && !imgFile.isFile()) {
+                Log.w(TAG, "submit: no image file at " + imgPath);
+            }
+            Log.i(TAG, "submit sending: category=" + category + ", " + describeInput(text, imgFile));
+            final long submitStart = SystemClock.elapsedRealtime();
             showLoading("正在提交...");
             // The displayed category goes through denormalizeTitle before sending. The progress
-            // dialog is closed in onFinish.
+            // dialog is closed in onFinish. In the log, an attempt that is finished but never
+            // accepted did not succeed.
             getAPIs().publishQuestion(Integer.valueOf(user.getId()),MAppCompat.denormalizeTitle(category),text,imgFile,new APICallback2<BlankDto>(this) {
                 @Override
                 public void onFinish() {
+                    Log.i(AskActivity.TAG, "submit finished after "
+                            + (SystemClock.elapsedRealtime() - submitStart) + " ms");
                     AskActivity.this.dismissLoading();
                 }
 
                 @Override
                 public void onSuccess(String session, List<BlankDto> data) {
+                    Log.i(AskActivity.TAG, "submit accepted after "
+                            + (SystemClock.elapsedRealtime() - submitStart) + " ms");
                     AskActivity.this.showToast("提交成功");
                     // AskFragment handles QuestionMsg by reloading its first page, so the new
                     // question shows up in the list.
